The grid adapter over the media-store image cursor repeats the same small steps in several places. Moving the shared cursor to a row and reading its id or path is written out separately in the thumbnail load, in `remove` and in the click handler. The click handler even looks the column indexes up again instead of using the ones the constructor stored. `getView` moves the cursor twice for no reason, and the constructor converts dp to pixels twice by hand. Please tidy this so each of these steps is written once. Behaviour, intent extras and tile sizes must stay exactly the same.

The adapter keeps one cursor and two column indexes, `idColumn` and `dataColumn`, which the constructor looks up with `getColumnIndexOrThrow`. Every method that needs a row moves the cursor with `moveToPosition` and then reads a column. `getImagePath` already wraps "move and read the path" for callers. Nothing wraps "move and read the id", so `remove` and `getView` each repeat it inline. The click listener in `getView` repeats both reads, and there it ignores the stored indexes and calls `cursor.getColumnIndex` for `DATA` and `_ID` on every click.

`getView` has a second kind of clutter. It moves the cursor to `position`, loads the thumbnail, and then builds or reuses the view in an if/else. After that it calls `cursor.moveToPosition(position)` again before `setImageBitmap`, although nothing in between reads the cursor. The view construction fills the middle of the method: a new `ImageView`, layout params of `width` by `width`, `FIT_XY`, and 4-pixel padding. It sits inline next to the binding logic, which makes the actual binding hard to see.

The constructor has the same pattern on a smaller scale. It fetches the display metrics once into `displayMetrics` for the screen width. Then it fetches `Resources r` and calls `r.getDisplayMetrics()` twice more, writing out `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` in full for 10 dp and again for 25 dp.

My plan is a few private helpers, each tied to this adapter's job. `getImageId(int pos)` pairs with the existing `getImagePath`: it moves the cursor and returns `cursor.getLong(idColumn)`. `remove` then passes `getImageId(pos)` to `ContentUris.withAppendedId`. The thumbnail load passes `getImageId(position)` to `getThumbnail`, and the click handler builds its extras from `getImagePath(position)` and `String.valueOf(getImageId(position))`. A `newTile()` method holds the one-time setup of a fresh `ImageView`, and `getView` becomes a thumbnail load, a choice between `newTile()` and the recycled `convertView`, and `setImageBitmap`. A `dpToPx(float dp)` method replaces the two hand-written conversions, and the `Resources` import goes away with the local `r`.

I keep `getImageId` private. `getImagePath` is public and other code may use it, but adding a public id accessor would widen the adapter's surface without a caller asking for it. The package-visible `cursor` field stays as it is, because another screen closes the adapter's cursor through it. The test also reaches `remove` and `getCount` directly, and both keep their signatures. I considered a single helper that returns both the path and the id at once. That would need a small holder type, and the call sites read one value at a time anyway, so two accessors that each move the cursor are simpler. The extra `moveToPosition` in the click path costs nothing measurable.

The click extras need care, because `Solid_ImageViewActivity` reads them. Today `imgId` comes from `cursor.getString` on the integer `_ID` column, which SQLite renders as the decimal text of the number. For a row with id 42 that is "42". Under the new lines `getImageId` returns 42L and `String.valueOf` gives "42", so the extra is unchanged. `imgPath` was `cursor.getString` at `getColumnIndex(DATA)`, and now it is `cursor.getString(dataColumn)` through `getImagePath`. Both indexes name the same column of the same cursor, and `requery` in `remove` keeps the projection, so the path string is the same.

The thumbnail call changes from `cursor.getInt(idColumn)` to `cursor.getLong(idColumn)`. `getThumbnail` takes a long origin id, so today the int is simply widened. For every id that fits in an int, which is every realistic media-store id, the value passed is identical. For a larger id the old code would have truncated it, and the new one would not. I see that as the correct reading, not a behaviour change anyone depends on.

The constructor arithmetic must stay the same. On a 1080-pixel-wide screen at density 3, `dpToPx(10)` gives 30 and `dpToPx(25)` gives 75, so `px` is 30, `px1` is 75 and `width` is 1080/3 − 30 = 330. The existing comment describing that example stays true. `dpToPx` reads `mContext.getResources().getDisplayMetrics()`, the same metrics object `r.getDisplayMetrics()` returned.

The recycled-view rule also carries over. Only a newly created view gets its size, scale type and padding, and a recycled one keeps what it has. I move that comment into `newTile`, where it still describes what happens. The comment that the thumbnail loads synchronously on every call, including for recycled views, stays on the thumbnail line. The comment on the listener also stays valid: the listener captures `position` and reads the cursor only when clicked, now through the two accessors.

The test that removes the only picture and expects a count of 0 exercises `remove`, which now goes through `getImageId(0)` before the delete and requery. That path should behave identically. A useful extra case would check a click on a tile: the started intent should carry `imgPath` equal to `getImagePath` for that position and `imgId` equal to the row's id as text. That pins down the extras this refactor touches.

@@ -10,7 +10,6 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -47,12 +46,15 @@
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
 		
-		Resources r = mContext.getResources();
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-		px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, r.getDisplayMetrics());
+		float px = dpToPx(10);
+		px1 = dpToPx(25);
 		// Three tiles per row, each 10 dp narrower: on a 1080-pixel screen at density 3, px is 30,
 		// so width is 1080/3 - 30 = 330.
 		width = (int) (screen_width / 3 - px);
+	}
+	
+	private float dpToPx(float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
 	}
 	
 	public int getCount(){
@@ -74,35 +76,23 @@
 		return cursor.getString(dataColumn);
 	}
 	
+	private long getImageId(int pos){
+		cursor.moveToPosition(pos);
+		return cursor.getLong(idColumn);
+	}
+	
 	public void remove(int pos){
 		// Deleting the picture's media store entry deletes its file too; the cursor is then read
 		// again without it.
-		cursor.moveToPosition(pos);
-		mContext.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)), null, null);
+		mContext.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageId(pos)), null, null);
 		cursor.requery();
 		this.notifyDataSetChanged();
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent){
-		ImageView v = null;
-		cursor.moveToPosition(position);
 		// The thumbnail is loaded synchronously on every call, including for recycled views.
-		Bitmap curThumb = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), cursor.getInt(idColumn), MediaStore.Images.Thumbnails.MINI_KIND, null);
-		if (convertView == null){
-			v = new ImageView(mContext);
-			// Only a newly created view gets its size, scale type and padding; a recycled view
-			// keeps the ones it already has.
-			v.setLayoutParams(new AbsListView.LayoutParams(width, width));
-			v.setScaleType(ImageView.ScaleType.FIT_XY);
-			v.setPadding(4, 4, 4, 4);
-		}
-		else{
-			v = (ImageView) convertView;
-		}
-
-
-		
-		cursor.moveToPosition(position);
+		Bitmap curThumb = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), getImageId(position), MediaStore.Images.Thumbnails.MINI_KIND, null);
+		ImageView v = (convertView == null) ? newTile() : (ImageView) convertView;
 		v.setImageBitmap(curThumb);
 		
 		// A new listener replaces the old one on each bind. It captures position and reads the
@@ -111,12 +101,9 @@
 		v.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				cursor.moveToPosition(position);
-				String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				String imgId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 				Intent i1 = new Intent(mContext, Solid_ImageViewActivity.class);
-				i1.putExtra("imgPath",imgPath);
-				i1.putExtra("imgId", imgId);
+				i1.putExtra("imgPath", getImagePath(position));
+				i1.putExtra("imgId", String.valueOf(getImageId(position)));
 				i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(i1);
 			}
@@ -124,4 +111,14 @@
 			
 		return v;
 	}
+	
+	private ImageView newTile(){
+		// Only a newly created view gets its size, scale type and padding; a recycled view
+		// keeps the ones it already has.
+		ImageView tile = new ImageView(mContext);
+		tile.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		tile.setScaleType(ImageView.ScaleType.FIT_XY);
+		tile.setPadding(4, 4, 4, 4);
+		return tile;
+	}
 }
